A view registered with the base screen stays registered until the screen is destroyed. If a screen drops such a view earlier, say an ad banner it no longer wants, the view keeps receiving resume, pause and activity result calls, and its cleanup waits for the whole screen to end.

Let a screen take a registered view off early. The view should be wound down at that point, getting only the pause and destroy calls it is still owed, and hear nothing afterwards, even if it leaves while a call is being passed round. Screens that never do this should see no difference.

The base screen keeps its registered views in one list, `listeners`. `register` adds to it, and the only thing that takes anything out is `listeners.clear()` in `onDestroy`. So registration is a one-way door: whatever a screen registers lives as long as the screen does, whether or not the view is still in use.

That is fine for a view fixed into the layout, but not for one that comes and goes. A screen that drops a banner halfway through its life has no means of saying so. The banner still gets `onResume` and `onPause` on every round trip, still gets every `onActivityResult`, and is held in memory by the list. Its `onDestroy`, which is probably where it lets go of its resources, only arrives with the screen's own.

The natural counterpart to `register` is a public `unregister` on the same class. I don't want it to merely drop the entry, because then the view would never get its `onDestroy` at all and the screen would have to remember to call it by hand. `register` already makes up the `onCreate` call for a latecomer, so making up the closing calls for an early leaver follows the same idea. I leave the `ActivityHost` interface as it is: it probably has other implementers or users, and the screen that owns the view is the one that decides to drop it.

Which closing calls are owed depends on the view, not just on the screen. The tempting version is a `resumed` flag beside `created`, but it goes wrong in the middle of a pass. If the flag is cleared before the pause loop, a view taken off by an earlier view's `onPause` is destroyed without being paused; if it is cleared afterwards, a view that takes itself off inside its own `onPause` is paused twice. A latecomer on a resumed screen is another case, since `register` gives it `onCreate` but no `onResume`, so it has no pause to balance.

I therefore keep two further lists, `createdListeners` and `resumedListeners`, recording which views have had the opening call and not yet the closing one. A view is entered just before its `onCreate` or `onResume` and struck off just before its `onPause` or `onDestroy`. `unregister` takes the view out of `listeners`, then sends `onPause` only if it was in the resumed list and `onDestroy` only if it was in the created list. Because each entry is struck off before the call goes out, a view that unregisters from inside that very call cannot receive it a second time.

The loops matter too. Each one walks a fresh copy of `listeners`, which keeps a change during the walk from throwing, but also means a view taken off mid-walk is still in the copy and would be called after its `onDestroy`. So every loop has to ask whether the view is still in `listeners` before calling it. That applies to all five passes, `onActivityResult` included, since a result handler is a likely place to decide that a banner should go.

Take a banner registered before `super.onCreate` on a screen that is now resumed, and suppose the screen is finished with it. Today it has had `onCreate` and `onResume`, and nothing can be done: a later result with request code 7 still reaches it, then `onPause`, then `onDestroy` when the screen ends. With the new method, the call gives it `onPause` and `onDestroy` straight away. The result with code 7 goes only to the views that remain, and the screen's own pause and destroy pass it by.

Now take two views, A and B, where A's `onResume` takes B off before B's turn, on the screen's first resume. B has had `onCreate` only, so it is in the created list but not the resumed one. It gets `onDestroy` alone, and the loop then skips it because it is no longer in `listeners`. Without the check in the loop, B would get `onResume` after being destroyed.

Screens that never call the new method must get what they get today. For them the membership check is always true, so each view gets the same calls in the same order. I keep one existing quirk deliberately: a latecomer that never had `onResume` still gets `onPause` when the whole screen pauses, because the pause pass goes by `listeners` and not by the resumed list. Screens such as the login ones override `onCreate` and `onResume` and call through to the base, and nothing about that changes.

Some smaller cases fall out well. Taking off a view that was never registered, or was already taken off, does nothing, because `listeners.remove` returns false. Taking one off before the screen's `onCreate` only forgets it, since it has started nothing. A view registered twice has two entries in each list and loses one per call. `createdListeners` is cleared along with `listeners` at the end of `onDestroy`, so a view registered during that last pass is not held on to.

Tests should use a listener that records its calls and pin the exact sequence for leaving while resumed, while paused, and before creation. They should also cover a view that leaves from its own `onPause` and from its own `onDestroy`, each expecting one of each closing call, and one view taking off another during a resume and during a result. A last case with no early leaver should confirm that the ordinary sequence is intact.

@@ -17,6 +17,12 @@
   /** Options of the base screen; a screen sets them before calling super.onCreate. */
   public final Options options = new Options();
   private final List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>();
+  /** Listeners that got onCreate and are still owed onDestroy. */
+  private final List<ActivityResultListener> createdListeners =
+      new ArrayList<ActivityResultListener>();
+  /** Listeners that got onResume and are still owed onPause. */
+  private final List<ActivityResultListener> resumedListeners =
+      new ArrayList<ActivityResultListener>();
   private final List<Dialog> dialogs = new ArrayList<Dialog>();
   private Bundle createdState;
   private boolean created;
@@ -31,7 +37,25 @@
     listeners.add(listener);
     // A view made after onCreate still gets its onCreate call.
     if (created) {
+      createdListeners.add(listener);
       listener.onCreate(createdState);
+    }
+  }
+
+  /**
+   * Takes a registered view off before the screen itself goes. The view gets the onPause and
+   * onDestroy calls it is still owed right away, and no calls after that. Does nothing if the
+   * view is not registered.
+   */
+  public void unregister(ActivityResultListener listener) {
+    if (!listeners.remove(listener)) {
+      return;
+    }
+    if (resumedListeners.remove(listener)) {
+      listener.onPause();
+    }
+    if (createdListeners.remove(listener)) {
+      listener.onDestroy();
     }
   }
 
@@ -57,7 +81,11 @@
     createdState = savedInstanceState;
     created = true;
     for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-      listener.onCreate(savedInstanceState);
+      // Here and in the other loops: an earlier listener may have taken this one off.
+      if (listeners.contains(listener)) {
+        createdListeners.add(listener);
+        listener.onCreate(savedInstanceState);
+      }
     }
   }
 
@@ -65,14 +93,21 @@
   protected void onResume() {
     super.onResume();
     for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-      listener.onResume();
+      if (listeners.contains(listener)) {
+        resumedListeners.add(listener);
+        listener.onResume();
+      }
     }
   }
 
   @Override
   protected void onPause() {
     for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-      listener.onPause();
+      if (listeners.contains(listener)) {
+        // Struck off first, so a view that unregisters in its onPause is not paused twice.
+        resumedListeners.remove(listener);
+        listener.onPause();
+      }
     }
     super.onPause();
   }
@@ -84,9 +119,14 @@
     }
     dialogs.clear();
     for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-      listener.onDestroy();
+      if (listeners.contains(listener)) {
+        // Struck off first, so a view that unregisters in its onDestroy is not destroyed twice.
+        createdListeners.remove(listener);
+        listener.onDestroy();
+      }
     }
     listeners.clear();
+    createdListeners.clear();
     super.onDestroy();
   }
 
@@ -94,7 +134,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
-      listener.onActivityResult(requestCode, resultCode, data);
+      if (listeners.contains(listener)) {
+        listener.onActivityResult(requestCode, resultCode, data);
+      }
     }
   }
 }
